Hits sent to the app tracker before it has been initialized are thrown away today. Every app-tracker method only raises an assertion when the tracker is still unset. The install-referrer receiver is the likely victim: it can run before the app sets up analytics, so the campaign referral that attributes the install is lost. App-tracker hits that arrive before initialization should be held and delivered in their original order once the tracker exists. The number held must be bounded, and only hits beyond that bound should be dropped with the existing assertion. Ad-tracker behaviour stays as it is.

The class keeps two trackers. The ad tracker is built in the constructor from the bundled XML config. The app tracker `tracker` stays null until someone calls `initTracker(gaMeasuringId, userSamplingPct)`. Every app-side method (`sendUserEvent`, the four `sendEvent` overloads, `sendScreenView`, `sendCampaignScreenView`, `sendExperimentEvent`) reads the field at call time. When it is null, the method calls `Logger2.failAssertion("Tracker is null. One must be set before using GA")` and does nothing else, so the hit is gone for good.

That matters because not every caller of the singleton goes through the code that calls `initTracker`. Analytics2 calls `initTracker` and then sends its events and screen views. The install receiver calls `analytics.sendCampaignScreenView(referrer)` on its own. A referrer broadcast can arrive in a process where Analytics2 has not initialized anything yet, and that is probably common right after install. In that case the referral is dropped and the install is never attributed to its campaign. The same can happen to any early event or screen view sent during startup, before initialization has run.

I want the app tracker to behave the same whether a hit comes before or after initialization. After initialization nothing changes: the hit goes straight to the tracker. Before initialization the hit is stored as a small deferred action, and `initTracker` replays the stored hits, in order, against the tracker it has just configured. Because the replay happens after `setSampleRate` and `enableAdvertisingIdCollection`, queued hits are sampled and tagged exactly as if they had been sent later.

To represent a deferred hit I use a private nested interface with a single method taking the target `Tracker`, and anonymous implementations at each call site. The code already has static helpers that take the tracker as a parameter, `sendScreen` and `sendEventHit`, so a deferred hit is just a closure over the arguments that calls one of those helpers with whatever tracker exists at flush time. I considered storing a built `Map` from `HitBuilders` instead. That does not work for the campaign case, which also calls `tracker.setReferrer(campaignUrl)` before sending. A closure covers both that and the custom-dimension experiment event without special cases. The file looks like it targets older Java with no lambdas, so anonymous classes with `final` parameters match its style.

To let each hit kind run against an arbitrary tracker, I turn the bodies of `sendCampaignScreenView` and `sendExperimentEvent` into private static helpers, `sendCampaign(Tracker, String)` and `sendExperiment(Tracker, int, String)`. These sit beside the existing `sendScreen` and `sendEventHit`. Their bodies stay character for character the same. The parameter is named `tracker`, so the old `tracker != null` check, the `setReferrer` call, the catch of `Throwable` and the "never reaches the caller" comment all still hold. The public methods keep their names and parameter lists. Only `final` is added where an anonymous class captures a parameter, which does not affect any caller.

The four `sendEvent` overloads and `sendUserEvent` all reduce to one call pattern, so I route them through a single private `sendAppEvent`. It builds the deferred hit around `sendEventHit` and does not repeat an anonymous class five times. `sendUserEvent` keeps its comment that it goes to the app tracker, which stays true. `sendScreenView` gets its own small closure around `sendScreen`.

All of this meets in one private `dispatch` method. Under a lock it reads `tracker`. If the tracker is null, the hit is added to `pendingHits` while fewer than `MAX_PENDING_HITS` (50) are waiting. Once the queue is full, the same `failAssertion` message as today is raised and the hit is dropped. So only the first 50 early hits are kept, and the old diagnostic still fires when something keeps sending for a long time without ever initializing. If the tracker is set, the hit is sent outside the lock against the tracker value read inside it. Keeping the earliest hits rather than the latest is deliberate: the campaign referral and the first screen views are the ones worth having.

The list itself serves as the lock. `initTracker` configures the new tracker in a local variable first. Then, inside the same lock, it stores the tracker in the field, sends every queued hit to it and clears the list. Flushing under the lock keeps ordering intact: a `dispatch` running at the same moment on another thread either queues before the swap, and is flushed in order, or waits until the flush is done and then sends directly. Tracker sends are light, so holding the lock briefly is acceptable. Every helper catches `Throwable`, so one bad queued hit cannot stop the loop before `clear()`.

Take an example under the present lines. The receiver calls `sendCampaignScreenView("utm_source=a&utm_medium=b")`, and `initTracker` runs a moment later with some measurement id and a sample rate of 100.0. At the first call `tracker` is null, so the assertion fires and nothing is sent. Under the new lines the referral is queued as one pending hit. When `initTracker` runs, the new tracker gets its sample rate and advertising-id setting, is published, and immediately receives `setReferrer("utm_source=a&utm_medium=b")` followed by a screen view built with `setCampaignParamsFromUrl`. This is the same pair of calls the method makes today when the tracker already exists.

A second example covers the limit. If 60 `sendEvent` calls arrive before initialization, the first 50 are queued and the remaining 10 each raise the existing assertion, just as all 60 would today. When `initTracker` then runs, those 50 are sent in call order. Each keeps its category, action, label, value and non-interaction flag, because those were captured in the closure and are applied by `sendEventHit` at flush time.

Calling `initTracker` a second time replaces the tracker as it does today. The queue is already empty by then, so nothing is sent twice. Hits sent after the first initialization never touch the queue. The ad tracker path (`sendAdScreen`, `sendAdEvent`) is untouched. It still skips silently when `adTracker` is null and is never queued. That matches its purpose: ad-tracker setup failing in the constructor is permanent, not a timing problem.

One visible change for callers is that early app-tracker calls no longer trigger `failAssertion` until the queue is full. That is the point of the task, and the note says so. Timestamps are the other: a queued hit reaches Google Analytics with the time of the flush, not of the original call. The window is normally short, so I accept that rather than adding queue-time parameters, which the builders would need per hit type. The unsynchronized lazy `getInstance` is a separate concern and I leave it alone.

New imports are `java.util.ArrayList` and `java.util.List` for the queue. No stored format or server protocol changes, because the hits themselves are built exactly as before.

A test should pin several things down. Hits sent before `initTracker` reach the tracker in call order once it is set. The 51st early hit is dropped with the existing assertion. A hit sent after initialization goes straight through without queueing. A second `initTracker` sends nothing from the queue. Finally, a campaign hit queued before initialization still results in `setReferrer` followed by one screen-view send on the new tracker.

@@ -6,6 +6,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.ixneren.lib.common.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around GA tracking.
@@ -18,6 +21,22 @@
 	private Tracker tracker;
 	private Tracker adTracker;
 	private static final String TAG = AnalyticsTracker.class.getSimpleName();
+	/**
+	 * Upper bound on app tracker hits held back while waiting for initTracker.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
+	/**
+	 * App tracker hits issued before initTracker, replayed in order once the tracker exists.
+	 * Also the lock guarding reads and writes of the app tracker field.
+	 */
+	private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+	/**
+	 * A hit for the app tracker that can be sent now or once the tracker is initialized.
+	 */
+	private interface PendingHit {
+		void sendTo(Tracker target);
+	}
 	
 	/**
 	 * Created lazily without locking. Only the first caller's context is used.
@@ -46,13 +65,42 @@
 	}
 
 	/**
-	 * Initializes the app tracker
+	 * Initializes the app tracker and sends any app hits that were issued before it existed,
+	 * in the order they were issued.
 	 */
 	public void initTracker(String gaMeasuringId, double userSamplingPct) {
 		Logger2.logDebug(TAG, "Enabling GA app analytics");
-		tracker = GoogleAnalytics.getInstance(context).newTracker(gaMeasuringId);
-		tracker.setSampleRate(userSamplingPct);
-		tracker.enableAdvertisingIdCollection(true);
+		Tracker newTracker = GoogleAnalytics.getInstance(context).newTracker(gaMeasuringId);
+		newTracker.setSampleRate(userSamplingPct);
+		newTracker.enableAdvertisingIdCollection(true);
+		// Flushing under the lock keeps queued hits ahead of any hit dispatched meanwhile.
+		synchronized (pendingHits) {
+			tracker = newTracker;
+			for (PendingHit hit : pendingHits) {
+				hit.sendTo(newTracker);
+			}
+			pendingHits.clear();
+		}
+	}
+
+	/**
+	 * Sends the hit to the app tracker, or holds it until initTracker is called. Once
+	 * MAX_PENDING_HITS are waiting, further hits are dropped with an assertion.
+	 */
+	private void dispatch(PendingHit hit) {
+		Tracker target;
+		synchronized (pendingHits) {
+			target = tracker;
+			if (target == null) {
+				if (pendingHits.size() < MAX_PENDING_HITS) {
+					pendingHits.add(hit);
+				} else {
+					Logger2.failAssertion("Tracker is null. One must be set before using GA");
+				}
+				return;
+			}
+		}
+		hit.sendTo(target);
 	}
 
 	/**
@@ -60,7 +108,7 @@
 	 */
 	public void sendUserEvent(String category) {
 		// Goes to the app tracker, not the ad tracker.
-		sendEventHit(context, Analytics2.EventType.USER_EVENT, tracker, category, null, null, null);
+		sendAppEvent(Analytics2.EventType.USER_EVENT, category, null, null, null);
 	}
 
 	/**
@@ -70,7 +118,7 @@
 	 * @param category The event category - all events are required to have a category
 	 */
 	public void sendEvent(Analytics2.EventType eventType, String category) {
-		sendEventHit(context, eventType, tracker, category, null, null, null);		
+		sendAppEvent(eventType, category, null, null, null);
 	}
 
 	/**
@@ -82,7 +130,7 @@
 	 * @param action The event action
 	 */
 	public void sendEvent(Analytics2.EventType eventType, String category, String action) {
-		sendEventHit(context, eventType, tracker, category, action, null, null);
+		sendAppEvent(eventType, category, action, null, null);
 	}
 
 	/**
@@ -94,7 +142,7 @@
 	 * @param label The event label
 	 */
 	public void sendEvent(Analytics2.EventType eventType, String category, String action, String label) {
-		sendEventHit(context, eventType, tracker, category, action, label, null);
+		sendAppEvent(eventType, category, action, label, null);
 	}
 
 	/**
@@ -107,22 +155,52 @@
 	 * @param value The event value. If non-null it must be a non negative value.
 	 */
 	public void sendEvent(Analytics2.EventType eventType, String category, String action, String label, Long value) {
-		sendEventHit(context, eventType, tracker, category, action, label, value);
+		sendAppEvent(eventType, category, action, label, value);
+	}
+
+	/**
+	 * Sends an event to the app tracker, or holds it until the tracker is initialized.
+	 */
+	private void sendAppEvent(final Analytics2.EventType eventType, final String category, final String action,
+			final String label, final Long value) {
+		dispatch(new PendingHit() {
+			@Override
+			public void sendTo(Tracker target) {
+				sendEventHit(context, eventType, target, category, action, label, value);
+			}
+		});
 	}
 
 
 	/**
 	 * Sends a screen view to the app tracker
 	 */
-	public void sendScreenView(String name) {
-		sendScreen(context, tracker, name);
+	public void sendScreenView(final String name) {
+		dispatch(new PendingHit() {
+			@Override
+			public void sendTo(Tracker target) {
+				sendScreen(context, target, name);
+			}
+		});
 	}
 
 	
 	/**
 	 * Notifies GA of a campaign referral followed by a screen view. Does not throw.  
 	 */
-	public void sendCampaignScreenView(String campaignUrl) {
+	public void sendCampaignScreenView(final String campaignUrl) {
+		dispatch(new PendingHit() {
+			@Override
+			public void sendTo(Tracker target) {
+				sendCampaign(target, campaignUrl);
+			}
+		});
+	}
+
+	/**
+	 * Sends a campaign referral followed by a screen view to the given tracker. Does not throw.
+	 */
+	private static void sendCampaign(Tracker tracker, String campaignUrl) {
 		// Catches Throwable so an analytics failure never reaches the caller.
 		try {
 			if (tracker != null) {
@@ -214,7 +292,19 @@
 	/**
 	 * Log an event to measure the effectiveness of tests
 	 */
-	public void sendExperimentEvent(int type, String experimentId) {
+	public void sendExperimentEvent(final int type, final String experimentId) {
+		dispatch(new PendingHit() {
+			@Override
+			public void sendTo(Tracker target) {
+				sendExperiment(target, type, experimentId);
+			}
+		});
+	}
+
+	/**
+	 * Sends an experiment event to the given tracker
+	 */
+	private static void sendExperiment(Tracker tracker, int type, String experimentId) {
 		try {
 			if (tracker != null) {
 				// The action combines type and id: type 3 with id "abc" gives "3_abc". type is
